When one of the three product requests fails, the screen observing this view model learns nothing. The result LiveData keeps whatever it held before, so a screen cannot tell a failed request from one that is still running, nor offer a retry. For a transfer application, the user cannot be told that the submission never went through.

Let screens observe the failure of each request separately, with its error code and message. Starting a request again should clear that request's earlier failure. The existing results, the base error handling and the method signatures must stay as they are.

All three requests publish only their successes. In getProductDetailInfoRequest the onHandleError override calls super.onHandleError and stops there, and its comment says outright that getProductDetailInfoResult keeps its previous value and that observers are not told of the error. The KDoc of the inventory request says that errors post nothing, and the comment in the transfer request says the same of a failed request. So the gap is deliberate in the sense that it is documented, but it leaves a screen with no signal to act on.

The transfer application suffers most. productTransferInventoryApplyResult carries true when the reply's status equals 1 and false for any other status, so false already means that a reply arrived with a different status. A request that fails outright posts neither value. A screen that waits for this LiveData before it closes or re-enables a button would wait for ever, and the user could not tell whether the application went in.

The cheapest idea would be to post false to productTransferInventoryApplyResult on failure. I reject it because it merges two different outcomes, a reply whose status is not 1 and a request that got no usable reply, and because it changes what existing observers receive. The other two results have no such spare value anyway: their types are ProductDetailModel and ProductInventoryInfoModel, and posting null there would hand existing observers something they have never had to expect.

A separate channel for failures is therefore the right shape. It could be one LiveData for the whole view model, but ProductInventoryDetailListActivity starts both the inventory request and the transfer application on the same view model. With a single channel, that screen would need a tag to know which call failed, and a later failure would overwrite an earlier one from the other call. One failure LiveData per request avoids both problems and matches the way each reply already has its own.

What a failure carries follows from onHandleError, which receives code: Int and message: String?. A small data class, RequestFailure, holds exactly those two, and I nest it in ProductDetailViewModel because nothing else needs it yet. The message stays nullable, since the override's parameter is nullable, and I would rather pass null through than invent a text that the screen might show. I keep the call to super.onHandleError first in every override, so the base handling still runs before observers hear of the failure.

LiveData hands its last value to every new observer, so a failure that is never cleared would outlive the attempt it describes. Each request method therefore sets its own failure LiveData to null before it subscribes, which makes null mean that the current attempt has not failed. The element type has to be RequestFailure? for this, and observers must ignore null. Clearing at the start rather than on success means that a retry removes the old error at once, and a subsequent success needs no extra step.

Take a detail request that ends in onHandleError with code 500 and message "timeout", after an earlier product has loaded. Today getProductDetailInfoResult still holds the earlier product and nothing else happens in this class beyond the base handling. With the change, getProductDetailInfoResult still holds the earlier product, but getProductDetailInfoFailure receives RequestFailure(500, "timeout"). If the user retries, that value becomes null before the new call is subscribed. For the transfer application, a reply with status 0 still gives false and its failure LiveData stays null, so a refusal and a broken request can now be told apart.

Some limits remain. Assigning value requires the main thread, and the request methods now do so themselves as they start. The callers are activities passing this as the context, so they are probably on that thread already, and onHandleSuccess assigns value in the same manner. If two calls of the same request overlap, a late failure of the first can still appear after the second has started; the results have the same weakness today, and I leave it alone. It also has to be checked that BaseObserver routes connection errors through onHandleError as well as error codes from the server, because only what arrives there can be published.

Nothing that callers use today changes. The three method signatures stay, the result LiveData keep their types and values, and an activity that ignores the new LiveData behaves as before. Several comments do become wrong, though: the ones saying that errors post nothing or that observers are not told, and the KDoc remark that the `!!` throws before any value is set, since the failure is now reset earlier. I reword those and mention failures in the header.

A test should pin down, for each request, that an error sets only that request's failure with the same code and message, and leaves its result untouched. It should also show that starting the request again resets the failure to null, and that a failed inventory request leaves the transfer failure alone. For the transfer application, status 1 must still give true and status 0 false, both with a null failure. This probably needs a stand-in for RetrofitManager, as the methods fetch it through getInstance().

@@ -3,8 +3,9 @@
  * publishes each reply on its own LiveData for the screen to observe. Each method builds a request
  * body with RequestBody, wraps the call with getObservable and the expected reply class, and
  * subscribes a BaseObserver given the calling context, a progress title and a dialog flag. Replies
- * arrive in onHandleSuccess, which sets the matching LiveData value. The three calls share no
- * state and need no particular order.
+ * arrive in onHandleSuccess, which sets the matching LiveData value. Failures arrive in
+ * onHandleError, which runs the base handling and then sets the matching failure LiveData. The
+ * three calls share no state and need no particular order.
  */
 package com.tg.dsp.ui.viewmodel
 
@@ -21,15 +22,26 @@
 import com.tg.dsp.model.model.UploadProductTransferInventoryRequestBody
 
 class ProductDetailViewModel : ViewModel() {
+
+    /**
+     * Why a request failed, with the code and message that were passed to onHandleError. Each
+     * failure LiveData below holds null while the latest attempt of its request has not failed.
+     */
+    data class RequestFailure(val code: Int, val message: String?)
+
     //获取产品详情
     val getProductDetailInfoResult:MutableLiveData<ProductDetailModel> = MutableLiveData()
+    //获取产品详情失败
+    val getProductDetailInfoFailure:MutableLiveData<RequestFailure?> = MutableLiveData()
 
 
     /**
      * Requests one product's details by productId. The reply posted to getProductDetailInfoResult
-     * must be non-null, because the `!!` throws on null before any value is set.
+     * must be non-null, because the `!!` throws on null before the result is set. An error is
+     * posted to getProductDetailInfoFailure, which is reset to null when the request starts.
      */
     fun getProductDetailInfoRequest(context: Context,productId:String){
+        getProductDetailInfoFailure.value = null
         RetrofitManager.getInstance().getObservable(
             RetrofitManager.getInstance().dataMethod.getProductDetailInfoRequest(
                 RequestBody.getProductDetailRequestBody(productId)), ProductDetailModel::class.java).subscribe(
@@ -37,10 +49,11 @@
                 override fun onHandleSuccess(it: ProductDetailModel?) {
                     getProductDetailInfoResult.value = it!!
                 }
-                // Failures get only the base handling, so getProductDetailInfoResult keeps its
-                // previous value and observers are not told of the error.
+                // getProductDetailInfoResult keeps its previous value on failure. Observers learn
+                // of the error through getProductDetailInfoFailure.
                 override fun onHandleError(code: Int, message: String?) {
                     super.onHandleError(code, message)
+                    getProductDetailInfoFailure.value = RequestFailure(code, message)
                 }
             }
         )
@@ -49,19 +62,27 @@
 
     //获取库存页面数据
     val getProductInventoryInfoResult:MutableLiveData<ProductInventoryInfoModel> = MutableLiveData()
+    //获取库存页面数据失败
+    val getProductInventoryInfoFailure:MutableLiveData<RequestFailure?> = MutableLiveData()
 
     /**
      * Fetches inventory data for the given id, and showDialog lets the caller choose whether the
-     * progress dialog appears. Success posts the non-null reply to getProductInventoryInfoResult,
-     * and errors post nothing.
+     * progress dialog appears. Success posts the non-null reply to getProductInventoryInfoResult.
+     * An error is posted to getProductInventoryInfoFailure, which is reset to null when the
+     * request starts.
      */
     fun getProductInventoryInfoRequest(context: Context,id:String,showDialog:Boolean){
+        getProductInventoryInfoFailure.value = null
         RetrofitManager.getInstance().getObservable(
             RetrofitManager.getInstance().dataMethod.getProductBatchInfoRequest(
                 RequestBody.getProductInventoryInfoRequestBody(id)), ProductInventoryInfoModel::class.java).subscribe(
             object : BaseObserver<ProductInventoryInfoModel>(context,title = "获取库存信息中...",isShowDialog = showDialog){
                 override fun onHandleSuccess(it: ProductInventoryInfoModel?) {
                     getProductInventoryInfoResult.value = it!!
+                }
+                override fun onHandleError(code: Int, message: String?) {
+                    super.onHandleError(code, message)
+                    getProductInventoryInfoFailure.value = RequestFailure(code, message)
                 }
 
             }
@@ -71,7 +92,16 @@
 
     //调拨申请
     val productTransferInventoryApplyResult : MutableLiveData<Boolean> = MutableLiveData()
+    //调拨申请失败
+    val productTransferInventoryApplyFailure : MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * Submits a transfer application. A reply posts true or false to
+     * productTransferInventoryApplyResult. An error is posted to
+     * productTransferInventoryApplyFailure, which is reset to null when the request starts.
+     */
     fun uploadTransferInventoryInfoRequest(context: Context,uploadProductTransferInventoryRequestBody: UploadProductTransferInventoryRequestBody){
+        productTransferInventoryApplyFailure.value = null
         RetrofitManager.getInstance().getObservable(
             RetrofitManager.getInstance().dataMethod.uploadDoAddSelfAllocateApplyRequest(
                 RequestBody.uploadTransferInventoryInfoRequestBody(uploadProductTransferInventoryRequestBody)), ProductInventoryInfoModel::class.java).subscribe(
@@ -79,8 +109,12 @@
                     override fun onHandleSuccess(it: ProductInventoryInfoModel?) {
                         // Posts true only when the reply's status equals 1. A status of 1 gives
                         // true, and 0 or any other value gives false. A failed request posts
-                        // nothing.
+                        // nothing here and sets productTransferInventoryApplyFailure instead.
                         productTransferInventoryApplyResult.value = it!!.status == 1
+                    }
+                    override fun onHandleError(code: Int, message: String?) {
+                        super.onHandleError(code, message)
+                        productTransferInventoryApplyFailure.value = RequestFailure(code, message)
                     }
                 }
         )
